When a session's peer getters fail, the exception says very little. A peer certificate that cannot be turned into the older javax.security.cert form is reported as "Peer not authenticated" with the underlying text glued straight on, and the underlying exception is lost. That sends people looking at authentication when the trouble is one certificate. The plain unauthenticated case does not say which peer is meant either.

Conversion failures should say which certificate failed and why, and keep the cause. Both kinds of failure should give the peer's host and port when known. The exception type must stay SSLPeerUnverifiedException, and the unauthenticated message must still begin with the present text.

The three peer getters, getPeerCertificateChain, getPeerCertificates and getPeerPrincipal, each throw SSLPeerUnverifiedException with the bare text "Peer not authenticated" while peerCertificates is null. That is correct as far as it goes. The weak spot is in getPeerCertificateChain, where the same words are reused for a quite different event: the peer certificates are recorded, but one of them fails to encode or to parse again as a javax.security.cert.X509Certificate.

In that second case both catch blocks build the message as "Peer not authenticated" followed directly by e.getMessage(), with no separator. The caught exception is then dropped, so its class and stack trace are gone. The loop index is known at that moment and is not used, although in a chain of several certificates it is the first thing I would want to know.

Take a chain of three where the second certificate throws a CertificateEncodingException with the message "bad tag". The present lines give "Peer not authenticatedbad tag", and getCause returns null. If the exception carries no message at all, the result is "Peer not authenticatednull", which reads like a fault in the reporting itself.

With the change, and a session whose host is gateway and port is 8443, the first example reads "Peer certificate 2 of 3 cannot be converted to javax.security.cert.X509Certificate (host gateway, port 8443): java.security.cert.CertificateEncodingException: bad tag". I append the exception itself and not just its message, so a missing message still leaves the class name in the text. The cause is attached as well, which keeps the stack trace of the real failure.

I keep SSLPeerUnverifiedException as the type for conversion failures. The method declares only that checked exception, and code that already catches it should go on working. An unchecked exception would describe the event more purely, but it would escape handlers that cope today. So the type stays and only the text stops claiming that the peer is unauthenticated. The cause goes in through initCause, because the constructor already used here takes just a message and I do not want to depend on a newer one.

For the null case I leave "Peer not authenticated" at the front of the message and put the peer after it. Someone may be matching on how that text starts, and a prefix check keeps working; a comparison against the whole string will not once a host is known, and that is a difference callers can notice. With the same host and port, getPeerPrincipal on an unauthenticated session goes from "Peer not authenticated" to "Peer not authenticated (host gateway, port 8443)".

The peer is not always known. When peerHost is null, which is probably common for sessions held on the accepting side, nothing is added and the unauthenticated message is exactly what it is today. When there is a host but the port is zero or negative, only the host appears, since "port -1" would inform nobody. I write host and port as separate words because a numeric IPv6 host joined to a port by a colon is hard to read.

NOT_AUTHENTICATED already holds the wording, yet the getters spell it out as a literal each time. I build the exception in one private method that uses the constant, and the three null checks throw what it returns. The conversion failure gets its own private method, because it needs the index and the cause, and both share the small piece that describes the peer. Doing the string work inside each getter would be the smaller step, but then the same host and port logic would stand in several places and could drift apart. The two catch clauses stay separate, as the exception types are distinct and the existing style already handles them that way.

The conditions under which anything is thrown do not move. ServerHandshake calls getPeerPrincipal on its pending session, and SslHandshake takes the first element of getPeerCertificates; both get the same values and the same exception type as before. The comment inside the loop says that any failure is reported as an unverified peer, which would describe only the type from now on, so I reword it to say what the message carries.

A test should pin four things. An unauthenticated session with host and port gives the extended message from all three getters, and one with a null host gives the bare text. A session with a host and port -1 mentions the host alone. A chain whose second certificate is a stub throwing from getEncoded gives a message with "2 of 3", and getCause returns that very exception. The same stub with a null message must still leave the exception's class name in the text.

@@ -39,6 +39,10 @@
 public final class SslSession implements Comparable, SSLSession
 {
 
+    /**
+     * Opens the message of every peer getter called while no peer certificates are recorded; the
+     * peer's host and port follow when they are known.
+     */
     private static final String NOT_AUTHENTICATED = "Peer not authenticated";
 
     /**
@@ -229,7 +233,7 @@
             throws SSLPeerUnverifiedException {
 
         if (this.peerCertificates == null) {
-            throw new SSLPeerUnverifiedException("Peer not authenticated");
+            throw peerNotAuthenticated();
         }
 
         javax.security.cert.X509Certificate[] chain = new javax.security.cert.X509Certificate[this.peerCertificates.length];
@@ -237,15 +241,13 @@
         for (int i = 0; i < this.peerCertificates.length; ++i) {
             try {
                 // Each peer certificate is re-parsed from its DER encoding into the older
-                // javax.security.cert form; any encoding or parsing failure is reported as an
-                // unverified peer.
+                // javax.security.cert form; an encoding or parsing failure keeps the exception
+                // type of an unverified peer, but its message names the certificate and reason.
                 chain[i] = javax.security.cert.X509Certificate.getInstance(this.peerCertificates[i].getEncoded());
             } catch (CertificateException e) {
-                throw new SSLPeerUnverifiedException("Peer not authenticated"
-                        + e.getMessage());
+                throw peerCertificateNotConvertible(i, e);
             } catch (CertificateEncodingException e) {
-                throw new SSLPeerUnverifiedException("Peer not authenticated"
-                        + e.getMessage());
+                throw peerCertificateNotConvertible(i, e);
             }
         }
 
@@ -256,7 +258,7 @@
             throws SSLPeerUnverifiedException {
 
         if (this.peerCertificates == null) {
-            throw new SSLPeerUnverifiedException("Peer not authenticated");
+            throw peerNotAuthenticated();
         }
 
         return (Certificate[]) this.peerCertificates.clone();
@@ -280,8 +282,7 @@
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
 
         if (this.peerCertificates == null) {
-            throw new SSLPeerUnverifiedException("Peer not authenticated");
-
+            throw peerNotAuthenticated();
         }
 
         // The subject of the first certificate in the peer chain.
@@ -394,6 +395,39 @@
                 + getCipherSuite() + "]";
     }
 
+    /**
+     * Builds the failure for a peer getter called while no peer certificates are recorded.
+     */
+    private SSLPeerUnverifiedException peerNotAuthenticated() {
+        return new SSLPeerUnverifiedException(NOT_AUTHENTICATED + describePeer());
+    }
+
+    /**
+     * Builds the failure for a recorded peer certificate that cannot be converted. The index
+     * counts from zero, while the message counts from one.
+     */
+    private SSLPeerUnverifiedException peerCertificateNotConvertible(int index, Exception cause) {
+        SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException("Peer certificate "
+                + (index + 1) + " of " + this.peerCertificates.length
+                + " cannot be converted to javax.security.cert.X509Certificate"
+                + describePeer() + ": " + cause);
+        // The constructor used here takes only a message, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the peer's host and port for use inside a message, or an empty string when the host
+     * is not known. A port that is not positive is left out.
+     */
+    private String describePeer() {
+        if (this.peerHost == null) {
+            return "";
+        }
+        return " (host " + this.peerHost
+                + (this.peerPort > 0 ? ", port " + this.peerPort : "") + ")";
+    }
+
     int getMaxFragmentSize() {
         return this.maxFragmentSize;
     }
